Every keyed property moves between two key frames at constant speed, because the typed getters only know a linear blend. An effect that needs a value to jump at a key frame, or to start and stop softly, has to fake it with extra key frames. Let the caller choose, for each lookup and every supported value type, between constant speed, a soft start and end, and keeping the earlier value until the next key frame is reached. A kept int or long must come back exactly as stored. Existing calls must keep their signatures and their results.

The parser answers one question for every keyed property: given a time and a set of key frames, what is the value now. Today the answer has a single shape. As the header says, the lookup gives two values and a fraction, and each getter blends them linearly as from*(1-f)+to*f. None of the getters takes anything that says how the value should travel, so every property in every effect moves at constant speed.

That is a real limit for this kind of data. Two other movements are common in key frame animation: a value that stays put until the next key frame and then jumps, and a value that starts and stops softly. With only a linear blend, a jump needs a second key frame placed right before the first, and a soft movement needs a row of intermediate ones. Both clutter the data and still only approximate what is meant.

The choice belongs to the segment between two key frames, so the natural lever is the fraction. For the soft curve I only need to replace f before the blend, and the arithmetic in the getters can stay as it is. For the jump I need to pick one of the two values. Both can be done on the result of getKeyFrame, before any getter looks at it, so I do not have to repeat the curve in seven typed methods.

I therefore add an enum Interpolation with LINEAR, EASE and HOLD, and an overload of getKeyFrame that takes it. The overload calls the existing lookup and adapts what it returns. The search through the key frames stays in one place, and the present three-argument getKeyFrame keeps its meaning for anyone who reads the raw fraction.

Another way would be to store the mode on each key frame. That is more expressive, since one property could then jump in one segment and glide in the next, but it changes KeyFrame and probably whatever fills it from effect data. A choice per lookup stays inside this class and does not stand in the way of the finer one later. I also prefer named modes to a caller-supplied curve function, because HOLD is more than a curve: it selects a stored value and should not pass through a blend.

For compatibility, each getter with startTs keeps its signature and forwards to a new one with LINEAR. The panels for light, emitter, particle and physics call these signatures with a start time and a default, and they go on compiling unchanged. In the new getKeyFrame, LINEAR returns the very KeyValue that the lookup produced, so the fraction reaching the blend is the same number as before.

Take a float property with 10 at frame 30 and 20 at frame 70, read at frame 40. The fraction is (40-30)/(70-30), which is 0.25, and today's result is 10*0.75+20*0.25, or 12.5. LINEAR still gives 12.5. EASE turns 0.25 into 0.25*0.25*(3-0.5), which is 0.15625, and the result is 11.5625. HOLD gives 10.

At frame 60 the fraction is 0.75. LINEAR gives 17.5, EASE uses 0.84375 and gives 18.4375, and HOLD still gives 10. At frame 70 all three give 20. The eased curve is symmetric, so halfway through the segment it agrees with the linear one. That makes the midpoint a poor place to test it.

The boundary of HOLD needs care. The later value has to apply on its own key frame, not one frame after it. A time that falls exactly on a key frame is given a fraction of 1, so I choose the earlier value only while the fraction is below 1. This relies on TimeStamp dividing two equal frame distances to exactly 1, which is what the formula on KeyValue implies but still has to be checked there.

For HOLD I return the chosen value on both ends with fraction 1 instead of returning both values with fraction 0. There is a practical gain besides simplicity. The getters fall back to the default when either end is null, so a missing later value would hide a perfectly good earlier one. With the same value on both ends, only the value actually in force decides whether the default is used.

Integers need one more step. The blend runs in float, and a float cannot represent every whole number above 16777216. A long of 16777217 would come back as 16777216 even with fraction 1. For a linear movement I leave that alone, since changing it would alter existing results, but a held value that differs from the stored one is plainly wrong. So the int and long getters return the held value directly when the mode is HOLD. The other types go through their usual blend.

Outside the moving segments the mode should not matter. Before the first key frame both ends carry the first value, and from the last one onward the last value is held. A time earlier than the start time gives a negative fraction, though, and the cubic grows fast there: at -10 it reaches 2300. Blending two equal floats with weights of that size loses precision, so I clamp the fraction to the range 0 to 1 before easing. LINEAR stays unclamped, because its numbers must not move.

Two comments would become false and have to follow. The header says that the blend is linear, and the description of KeyValue says that the fraction is always the plain ratio in frames. The header should explain that the mode decides how the fraction moves, and KeyValue should limit the plain ratio to the linear case and refer to the new overload for the rest.

Tests should pin down the 30 to 70 example in all three modes at frames 40 and 70, and the old four-argument call next to the LINEAR one. For HOLD they should also cover a long of 16777217, an int of the same size, and a segment whose later value is null. For EASE, a time before the start should return the first value unchanged. One check each for colour, Vec2, Vec3 and Rect is enough to show that the mode reaches every getter.

@@ -1,7 +1,9 @@
 /*
  * Evaluates keyed properties at a given time. getKeyFrame finds the two key frames around curTs
- * and the fraction between them, and each typed getter blends the two values linearly as
- * from*(1-f)+to*f. From the last key frame onward the last value is held, and a single key frame
+ * and the fraction between them, and each typed getter blends the two values as from*(1-f)+to*f.
+ * The Interpolation passed by the caller decides how the fraction moves through a segment: evenly,
+ * eased, or not at all until the next key frame is reached. The overloads without one are linear.
+ * From the last key frame onward the last value is held, and a single key frame
  * yields its value at any time. When nothing can be resolved, each getter returns its
  * defaultValue. The overloads without startTs pass null, so the first segment starts at second 0,
  * frame 0.
@@ -27,7 +29,17 @@
     }
 
     public static int getIntValue(@NonNull TimeStamp curTs, @Nullable TimeStamp startTs, SparseArray<KeyFrame<Integer>> values, int defaultValue){
-        KeyValue<Integer> keyValue = getKeyFrame(curTs, startTs, values);
+        return getIntValue(curTs, startTs, values, defaultValue, Interpolation.LINEAR);
+    }
+
+    public static int getIntValue(@NonNull TimeStamp curTs, @Nullable TimeStamp startTs, SparseArray<KeyFrame<Integer>> values, int defaultValue,
+                                  @NonNull Interpolation interpolation){
+        KeyValue<Integer> keyValue = getKeyFrame(curTs, startTs, values, interpolation);
+        // A held value is returned as stored: the blend below runs in float, which cannot represent
+        // every int above 16777216.
+        if (interpolation == Interpolation.HOLD && keyValue != null && keyValue.fromValue != null) {
+            return keyValue.fromValue;
+        }
         // A null KeyValue or a null end value falls back to defaultValue.
         if (keyValue == null || keyValue.fromValue == null || keyValue.toValue == null) {
             return defaultValue;
@@ -44,7 +56,12 @@
     }
 
     public static float getFloatValue(@NonNull TimeStamp curTs, @Nullable TimeStamp startTs, SparseArray<KeyFrame<Float>> values, float defaultValue){
-        KeyValue<Float> keyValue = getKeyFrame(curTs, startTs, values);
+        return getFloatValue(curTs, startTs, values, defaultValue, Interpolation.LINEAR);
+    }
+
+    public static float getFloatValue(@NonNull TimeStamp curTs, @Nullable TimeStamp startTs, SparseArray<KeyFrame<Float>> values, float defaultValue,
+                                      @NonNull Interpolation interpolation){
+        KeyValue<Float> keyValue = getKeyFrame(curTs, startTs, values, interpolation);
         if (keyValue == null || keyValue.fromValue == null || keyValue.toValue == null) {
             return defaultValue;
         }
@@ -59,7 +76,16 @@
     }
 
     public static long getLongValue(@NonNull TimeStamp curTs, @Nullable TimeStamp startTs, SparseArray<KeyFrame<Long>> values, long defaultValue){
-        KeyValue<Long> keyValue = getKeyFrame(curTs, startTs, values);
+        return getLongValue(curTs, startTs, values, defaultValue, Interpolation.LINEAR);
+    }
+
+    public static long getLongValue(@NonNull TimeStamp curTs, @Nullable TimeStamp startTs, SparseArray<KeyFrame<Long>> values, long defaultValue,
+                                    @NonNull Interpolation interpolation){
+        KeyValue<Long> keyValue = getKeyFrame(curTs, startTs, values, interpolation);
+        // As in getIntValue, a held value must not be rounded by the float blend.
+        if (interpolation == Interpolation.HOLD && keyValue != null && keyValue.fromValue != null) {
+            return keyValue.fromValue;
+        }
         if (keyValue == null || keyValue.fromValue == null || keyValue.toValue == null) {
             return defaultValue;
         }
@@ -75,7 +101,12 @@
     }
 
     public static int getColorValue(@NonNull TimeStamp curTs, @Nullable TimeStamp startTs, SparseArray<KeyFrame<Integer>> values, int defaultValue){
-        KeyValue<Integer> keyValue = getKeyFrame(curTs, startTs, values);
+        return getColorValue(curTs, startTs, values, defaultValue, Interpolation.LINEAR);
+    }
+
+    public static int getColorValue(@NonNull TimeStamp curTs, @Nullable TimeStamp startTs, SparseArray<KeyFrame<Integer>> values, int defaultValue,
+                                    @NonNull Interpolation interpolation){
+        KeyValue<Integer> keyValue = getKeyFrame(curTs, startTs, values, interpolation);
         if (keyValue == null || keyValue.fromValue == null || keyValue.toValue == null) {
             return defaultValue;
         }
@@ -95,7 +126,12 @@
     }
 
     public static Vec2 getVec2Value(@NonNull TimeStamp curTs, @Nullable TimeStamp startTs, SparseArray<KeyFrame<Vec2>> values, Vec2 defaultValue){
-        KeyValue<Vec2> keyValue = getKeyFrame(curTs, startTs, values);
+        return getVec2Value(curTs, startTs, values, defaultValue, Interpolation.LINEAR);
+    }
+
+    public static Vec2 getVec2Value(@NonNull TimeStamp curTs, @Nullable TimeStamp startTs, SparseArray<KeyFrame<Vec2>> values, Vec2 defaultValue,
+                                    @NonNull Interpolation interpolation){
+        KeyValue<Vec2> keyValue = getKeyFrame(curTs, startTs, values, interpolation);
         if (keyValue == null || keyValue.fromValue == null || keyValue.toValue == null) {
             return defaultValue;
         }
@@ -111,7 +147,12 @@
     }
 
     public static Vec3 getVec3Value(@NonNull TimeStamp curTs, @Nullable TimeStamp startTs, SparseArray<KeyFrame<Vec3>> values, Vec3 defaultValue){
-        KeyValue<Vec3> keyValue = getKeyFrame(curTs, startTs, values);
+        return getVec3Value(curTs, startTs, values, defaultValue, Interpolation.LINEAR);
+    }
+
+    public static Vec3 getVec3Value(@NonNull TimeStamp curTs, @Nullable TimeStamp startTs, SparseArray<KeyFrame<Vec3>> values, Vec3 defaultValue,
+                                    @NonNull Interpolation interpolation){
+        KeyValue<Vec3> keyValue = getKeyFrame(curTs, startTs, values, interpolation);
         if (keyValue == null || keyValue.fromValue == null || keyValue.toValue == null) {
             return defaultValue;
         }
@@ -126,7 +167,12 @@
     }
 
     public static Rect getRectValue(@NonNull TimeStamp curTs, @Nullable TimeStamp startTs, SparseArray<KeyFrame<Rect>> values, Rect defaultValue){
-        KeyValue<Rect> keyValue = getKeyFrame(curTs, startTs, values);
+        return getRectValue(curTs, startTs, values, defaultValue, Interpolation.LINEAR);
+    }
+
+    public static Rect getRectValue(@NonNull TimeStamp curTs, @Nullable TimeStamp startTs, SparseArray<KeyFrame<Rect>> values, Rect defaultValue,
+                                    @NonNull Interpolation interpolation){
+        KeyValue<Rect> keyValue = getKeyFrame(curTs, startTs, values, interpolation);
         if (keyValue == null || keyValue.fromValue == null || keyValue.toValue == null) {
             return defaultValue;
         }
@@ -140,8 +186,29 @@
     }
 
     /**
-     * Result of getKeyFrame: the two bounding values and the position between them, where fraction
-     * is (cur - from) / (to - from) in frames. Only getKeyFrame constructs it.
+     * How a value moves between two neighbouring key frames. It makes no difference before the
+     * first key frame, from the last one onward, or with a single key frame, where the value is
+     * constant.
+     */
+    public enum Interpolation {
+        /** Constant speed: the fraction is used as it is. */
+        LINEAR,
+        /**
+         * Slow start and slow end: the fraction f becomes f*f*(3-2*f). A quarter of the way through
+         * the segment that is 0.15625, and halfway it is still 0.5.
+         */
+        EASE,
+        /**
+         * No blending: the value of the earlier key frame stays until the later one is reached, and
+         * the later value applies from exactly that time on.
+         */
+        HOLD
+    }
+
+    /**
+     * Result of getKeyFrame: the two bounding values and the position between them. Without an
+     * Interpolation, or with LINEAR, fraction is (cur - from) / (to - from) in frames; the other
+     * modes adapt the result as described at that overload. Only getKeyFrame constructs it.
      */
     public static class KeyValue<E> {
         public E fromValue;
@@ -162,6 +229,37 @@
                     ", fraction : " + fraction +
                     '}';
         }
+    }
+
+    /**
+     * Does the same lookup as the overload without interpolation and adapts its result. LINEAR
+     * leaves it as it is, EASE replaces the fraction, and HOLD puts the value in force at curTs on
+     * both ends with fraction 1, so a null value in the later key frame does not matter before that
+     * key frame is reached.
+     */
+    public static <E> KeyValue<E> getKeyFrame(@NonNull TimeStamp curTs, @Nullable TimeStamp originTs,
+                                              @NonNull SparseArray<KeyFrame<E>> keyFrames,
+                                              @NonNull Interpolation interpolation){
+        KeyValue<E> keyValue = getKeyFrame(curTs, originTs, keyFrames);
+        if (keyValue == null) {
+            return null;
+        }
+        if (interpolation == Interpolation.HOLD) {
+            // A time exactly on a key frame has fraction 1 and already takes the later value.
+            E value = keyValue.fraction < 1.0f ? keyValue.fromValue : keyValue.toValue;
+            return new KeyValue<>(value, value, 1);
+        }
+        if (interpolation == Interpolation.EASE) {
+            return new KeyValue<>(keyValue.fromValue, keyValue.toValue, easeFraction(keyValue.fraction));
+        }
+        return keyValue;
+    }
+
+    private static float easeFraction(float fraction) {
+        // A time before originTs gives a negative fraction, where the curve grows quickly and the
+        // blend of two equal values would lose precision.
+        float f = Math.max(0.0f, Math.min(1.0f, fraction));
+        return f * f * (3.0f - 2.0f * f);
     }
 
     /**
